Tapping any of the eighteen views on the record options screen hides it, but that choice is lost when the activity is recreated. After a rotation or another configuration change, or when the process is restored, the screen comes back with every view visible again. The user's taps are silently undone. Views the user has hidden should stay hidden when the same screen is recreated. A first launch should still show all eighteen views. Nothing else about the screen should change: the start-up sequence, the options object and the toast stay as they are.

Today onCreate looks up eighteen views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The hidden state lives only in the view objects of the current activity instance. The comment on the first listener says so outright: nothing restores visibility, so the view stays hidden for the life of this activity instance. That instance lifetime is the weakness. When the system recreates the activity, as it does on rotation by default, setContentView inflates a fresh hierarchy. All eighteen views start visible again. The framework's own view state saving does not cover visibility, so nothing carries the user's taps across.

The fix belongs in this activity, because only it knows which views are the tappable ones and what a tap means. I want to record, per view, whether it is hidden, and to read that record back in onCreate. A Bundle already arrives in onCreate as savedInstanceState, and the file already imports Bundle. onSaveInstanceState is the matching hook on Activity. A boolean array fits: one entry per tappable view, stored under a single key with putBooleanArray and read back with getBooleanArray.

To index the views I need them in one place. The eighteen locals are effectively final and are only reachable inside onCreate. So after the last listener is attached I gather them into a field array, tappableViews, in the same order as the listeners, from firstView through eighteenthView. onSaveInstanceState then walks that array and records whether each view's visibility is View.INVISIBLE. onCreate walks the saved array and hides every view whose entry is true. I considered keeping a separate flag per view that each listener would set. That would mean touching all eighteen listeners. It would also duplicate state the views already hold, so reading getVisibility at save time is simpler and cannot drift.

There are three edge cases. On a first launch savedInstanceState is null, so the restore step is skipped and all views stay visible, as today. A bundle that lacks the key, for example one saved before this feature existed, gives getBooleanArray a null result, and that is also skipped. I bound the loop by both lengths, i < hidden.length && i < tappableViews.length. A saved array of a different size can then never index past either array. The only visibility written is INVISIBLE, matching what the listeners do, so the layout space of hidden views is kept just as when they are tapped.

Ordering matters for the start-up sequence that the header comment describes. The restore runs after all eighteen listeners are attached and before relayStage1. The fifteen-stage chain, the construction of RecordOptions with its printed output, the fourteen setters and the closing toast keep their relative order and run unchanged. I also update that header comment to mention the new step. The listener comment promising that the view stays hidden "for the life of this activity instance" now undersells the behaviour, so I reword it to say the hidden state carries over to a recreated instance.

onSaveInstanceState calls super first, which keeps the framework's own saved state, such as focus and any view state it handles. After that it puts the boolean array under its key. The key is a private constant, STATE_HIDDEN_VIEWS, with the value "hidden_views". It is only ever read back by this same activity, so it is not a format anything else relies on. tappableViews is assigned during onCreate. The framework only calls onSaveInstanceState on an activity that has been created, so the field is set by the time it is read.

Take one example: the user taps the third and the fifth view, then rotates the device. Under the present lines the new instance shows all eighteen views, and the two taps are gone. Under the new lines the old instance saves an array of eighteen entries with true at indices 2 and 4. The new onCreate reads it back and calls setVisibility(View.INVISIBLE) on thirdView and fifthView. The other sixteen views stay visible. A fresh launch from the launcher gives the same result before and after the change: every view visible and the toast shown.

Tapping the same view twice still just sets INVISIBLE again. After a restore, a restored hidden view still has its listener, because its listener is already attached before the restore step runs.

A test should pin down a few things. It should drive the activity through a recreation with some views tapped and assert that exactly those views report View.INVISIBLE afterwards. It should assert that a first creation with a null bundle leaves all eighteen visible. It should also assert that a bundle with a shorter array hides only the listed views and does not throw. It is worth checking that the toast and the RecordOptions construction still happen on every creation, including a recreated one, because the restore must not cut the sequence short.

No other file needs to change. The layout ids, the string resource and RecordOptions are used exactly as before. Nothing elsewhere in the program is known to refer to this activity's members.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate inflates its layout and gives eighteen views a click listener that
- * hides the tapped view. It then runs a fifteen-step call chain ending in the creation of a
+ * hides the tapped view, then hides again any view that was hidden before the activity was
+ * recreated. It then runs a fifteen-step call chain ending in the creation of a
  * FrameLayout. Next it builds a RecordOptions, fills all fourteen of its fields with literal text,
  * and finally shows a short toast. Every step runs synchronously on the main thread in this order.
  * As a result, the twenty lines printed by RecordOptions construction appear before the toast.
@@ -16,6 +17,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordOptionsActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tappable views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tappable views, in the order their listeners are attached in onCreate. The
+    // index of each view is its position in the saved hidden-state array.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +39,8 @@
         View firstView = findViewById(R.id.awregzqqau);
         // The listener refers to firstView, which works because that local is never reassigned.
         // INVISIBLE keeps the view's layout space, so tapping it does not shift other views.
-        // Nothing here restores visibility, so the view stays hidden for the life of this activity
-        // instance.
+        // Nothing here makes the view visible again. Its hidden state is saved in
+        // onSaveInstanceState, so it also stays hidden when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +187,26 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect the views so their visibility can be saved and restored as one array.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        // After a recreation such as a rotation, hide again every view the user had tapped away.
+        // On a first launch there is no bundle, so all views stay visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs to completion before RecordOptions is constructed, since each stage
         // returns only after the stages after it have returned.
@@ -285,4 +313,18 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
